Opening the display settings screen builds its layout twice, and every dashboard state update searches the whole view tree for the hint again. Remove this repeated work so the screen opens and refreshes more cheaply, while the hint and grid behave exactly as now.

onCreate calls setContentView with R.layout.activity_display_setting and then immediately calls DataBindingUtil.setContentView with the same layout. The second call inflates the layout again and replaces the first view tree, which nothing has used in between. Inflation runs on the main thread before the first frame, so this cost falls directly on opening the screen. The state observer adds a smaller cost on each delivery: it calls findViewById on binding.root for R.id.hint, and it tests twice whether the value is a List.

I keep the DataBindingUtil call, because binding needs its result and because it calls the activity's own setContentView internally. Any override of that method in a base class therefore still runs, only once instead of twice. The hint is looked up once, just before the observer is registered, and the observer captures that reference. This relies on the hint being a fixed part of the layout, which it probably is, since the present code searches for it from the root by id. The lookup stays nullable, so a layout without that id is still tolerated.

A null state shows the hint today after a tree search, and the second List check then does nothing. With the new code, null goes to the else branch and sets isVisible on the held view. A list of three dashboards currently triggers a search, hides the hint, passes the second check and updates settingsAdapter. Afterwards one check leads to the same three steps in the same order. An empty list is still a List, so it hides the hint as before.

I considered skipping notifyDataSetChanged when the new list equals the old one, but that is only safe if Dashboard has value equality and lists are not mutated in place, which still has to be checked. A test should pin down that null shows the hint, that a list hides it and reaches settingsAdapter, and that a later null shows it again.

@@ -56,7 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_display_setting)
+        // DataBindingUtil inflates the layout and sets it as the content view, so a separate
+        // setContentView call would only inflate it a second time.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_display_setting)
         setSupportActionBar(binding.appBarBinding.toolbar)
         supportActionBar?.title = getString(R.string.display_settings_title)
@@ -76,20 +77,19 @@
             )
         }
 
+        // Looked up once here, so that state updates do not search the view tree again.
+        val hint: android.view.View? = binding.root.findViewById(R.id.hint)
         viewModel.state.observe(this) {
             it.run {
                 // Any value that is not a list, null included, shows the hint. A list hides the
                 // hint and replaces every adapter item, so notifyDataSetChanged redraws every
                 // cell.
-                if (this !is List<*>) {
-                    binding.root.findViewById<android.view.View>(R.id.hint)?.isVisible = true
-                } else {
-                    binding.root.findViewById<android.view.View>(R.id.hint)?.isGone = true
-                }
-
                 if (this is List<*>) {
+                    hint?.isGone = true
                     settingsAdapter.sources = this as List<Dashboard>
                     settingsAdapter.notifyDataSetChanged()
+                } else {
+                    hint?.isVisible = true
                 }
             }
         }
